Setting the patient on a study object only updates the study's own copy of the patient key. The Exams record it extends keeps its old or unset value. Any Exams logic that works on its own copy can then act on a different patient than the one the study screen shows. A patient set on a study should also reach the underlying Exams record.

The fkPatient accessors override those of Exams, and both work only on a private fkPatient field declared in this class, which starts at -1. The setter assigns that field and nothing else, so the value never reaches the Exams implementation. Because of virtual dispatch, any caller holding either type gets the override. Code that calls getFkPatient() therefore agrees with what was set. Code inside Exams that uses its own stored key does not. That is probably how the record writes or compares its foreign key. It still sees whatever Exams held before, so the study screen can show one patient while the record underneath carries another.

The fix I want is for the overriding setter to pass the value on with super.setFkPatient(fkPatient) after storing it locally. I considered dropping the local field and having the getter return super.getFkPatient(), but that would change what a fresh UIStudy reports. Today it reports -1, while the Exams default is probably something else. Callers may test for -1 to mean "no patient yet." I also considered making the getter fall back to the Exams value while the local field is still -1. That changes the fresh-object result in the same way, and it guesses which copy is right. Writing through from the setter changes only the Exams side, and only when a caller actually sets a patient. Everything the getter returns stays exactly as it is now.

Two examples. Take a fresh UIStudy and call setFkPatient(42). Today getFkPatient() returns 42, but the Exams copy keeps its previous value. With the change, getFkPatient() still returns 42 and the Exams copy becomes 42 as well. Calling setFkPatient(-1) now also resets the Exams copy to -1 instead of leaving an older key there. A fresh object that is never set behaves exactly as before: the getter returns -1 and the Exams copy is untouched.

One edge case remains. If Exams writes its own copy without going through the setter, for example while loading itself, this class still will not see that value, because the getter keeps returning the local field. I am leaving that as it is on purpose, and the getter's comment should say so plainly instead of implying the two copies are independent in both directions. The setter's comment, which currently says it writes only this class's field, becomes false and has to describe the write-through. The class header should also mention that the fkPatient setter feeds Exams. The super setter is presumably a plain assignment, so calling it should have no other side effects, but that still has to be checked.

A test should set a patient through a UIStudy and then exercise an Exams-level operation that relies on the stored key, expecting it to carry the same value. It should also confirm that getFkPatient() on a fresh instance still returns -1.

@@ -3,7 +3,9 @@
  * keys, names of the people and facility involved, list filter settings, display strings for dates
  * and times, counts of attached documents, images and other files, and viewer links. Every member
  * is a plain field with a getter and setter, except that the fkPatient accessors override those of
- * Exams. No method converts between the Timestamps or Dates fields and their string counterparts,
+ * Exams and the fkPatient setter also passes the value on to Exams, so the record's own copy of the
+ * patient key matches the study's. No method converts between the Timestamps or Dates fields and
+ * their string counterparts,
  * so the caller must set each pair separately.
  */
 package com.mm2.common.ui;
@@ -99,21 +101,24 @@
 		this.fkMainEntityID = fkMainEntityID;
 	}
 	/**
-	 * Overrides the Exams getter to return this class's own fkPatient field, which starts at -1; a
-	 * value held by the Exams implementation is not seen through a UIStudy reference, and only the
-	 * setter below changes what this returns.
+	 * Overrides the Exams getter to return this class's own fkPatient field, which starts at -1.
+	 * Only the setter below changes what this returns; that setter also stores the value in Exams,
+	 * so after any set both copies agree. A value Exams writes to its own copy without going through
+	 * that setter is not seen through a UIStudy reference.
 	 */
 	@Override
 	public long getFkPatient() {
 		return fkPatient;
 	}
 	/**
-	 * Writes only this class's fkPatient field, keeping this setter paired with the overridden
-	 * getter above.
+	 * Writes this class's fkPatient field, which the overridden getter above returns, and passes
+	 * the same value on to the Exams implementation so that code working on the Exams record itself
+	 * sees the patient chosen here rather than a stale or unset key.
 	 */
 	@Override
 	public void setFkPatient(long fkPatient) {
 		this.fkPatient = fkPatient;
+		super.setFkPatient(fkPatient);
 	}
 	public long getPkMainEntityID() {
 		return pkMainEntityID;
